The client sort detail screen lists every goods row for a client, including rows that are already fully sorted, and gives no overview of how far the client's sorting has got. On a busy client the few rows that still need work get lost among the finished ones. The summary line in the layout is never filled in either. The screen should show how many goods rows there are and how many are finished or unfinished. The user should also be able to switch between all rows and only the unfinished ones, and that choice should survive rotation and recreation of the screen.

Today the subscriber at the end of loadData passes the whole list that computeSortStatus returns straight to the adapter and calls notifyDataSetChanged. There is no way to narrow that list. Every row appears whether its sortStatus is Sorted, Started or Unsorted, in the order MinOrderTimeComparator gives. A client with many goods shows the finished rows mixed in with the ones that still need attention, and the only way to find the open ones is to scroll and read each row's status.

initViews already looks up summaryText from R.id.result_summary, but nothing ever writes to it. The layout has a summary slot that stays blank. That makes it the obvious place for an overview line. The same view can also act as the switch, so I do not need to add a new view or a layout id.

I will keep the full computed list in an activity field, allRows. Filtering then becomes a view concern and does not require running the grouping again. The subscriber stores the list there and calls a new showRows method. showRows walks allRows once. It counts how many rows are fully sorted and builds the shown list, which leaves out fully sorted rows when hideSortedRows is set. It then hands that list to the adapter and writes the summary. The shown list is built in allRows order, so the earliest order time still comes first and the filter does not disturb the sort.

The data arrives as a raw List, because computeSortStatus is declared with raw types and the map step passes that through. So I cast it to List of DetailItem when I store it. That cast is unchecked but safe: the grouping step only ever puts DetailItem objects in the list. I am not changing the signature of computeSortStatus. It is called from ClientSortDetailHandler and from the unit test with typed lists, and those calls must keep compiling and returning the same sorted list.

Deciding whether a row counts as finished belongs in one place, so I add a small package-private static helper, isFullySorted. It compares GoodsSort.SortStatus.Sorted.getValue() with the row's sortStatus. This uses the same equals-on-getValue pattern the grouping code uses for TransferWriteOff. I deliberately rely on the status rather than sortProgress. computeSortStatus marks a row Sorted when its sorted count equals its total, and that includes zero of zero. So a row whose records are all cancelled is treated as finished and is hidden along with the genuinely sorted ones. sortProgress would not give that: it is left untouched when total is 0, so it could still read null or 0 for such a row. The summary counts and the filter therefore agree with the status the delegate draws.

The summary text comes from another package-private static helper, buildSummary. It takes the total row count, the sorted count and the flag. It gives the number of goods rows, how many are finished, and how many are unfinished as total minus sorted. It ends with a hint that names what a tap will do: hide the finished rows, or show everything again. Keeping it static with plain ints means a test can pin the exact string without an activity. This matches how computeSortStatus is already tested in isolation. The text is built with a StringBuilder, so no Locale or format call is needed.

The toggle goes through the existing onClick. initViews sets the activity as the click listener on summaryText, and the switch in onClick gets a case for R.id.result_summary. That case flips hideSortedRows and calls showRows, with no reload. R.id constants already serve as case labels there, so the new case follows the same pattern.

Rotation is handled in onConfigurationChanged by inflating the layout again, calling initViews and calling loadData. Because the activity is not recreated, hideSortedRows simply keeps its value. initViews finds the new summaryText and attaches the listener again, and when loadData delivers, showRows applies the same filter to the new adapter. If the activity is recreated instead, for example after process death, fields are lost. So I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState before loadData runs. The rows themselves need no saving, since they are rebuilt from the intent's item. I keep the key private because no other screen starts this activity with it; the start method stays exactly as it is.

Here is an example with three rows: one Sorted, one Started and one Unsorted. With the present code all three appear and the summary slot is blank. With the new code and the default flag of false, all three appear in the same order, and the summary reads three goods rows, one finished, two unfinished, with the hint to hide the finished ones. After a tap only the Started and Unsorted rows remain, still in minimum-order-time order. The summary keeps the same counts and switches its hint to show all. A second tap brings all three back.

Now the edge case where every row is finished, for instance two rows where one is fully sorted and the other has only cancelled records. Both carry the Sorted status, so with the filter on the list is empty. The summary still says two goods rows, two finished, zero unfinished, and explains that finished rows are hidden, so the empty list is not mistaken for missing data. The counts in the summary always describe allRows, never the filtered list. That way the numbers do not change when the user toggles.

Another edge case is a tap before the first load finishes. allRows starts as an empty list, so showRows hands the adapter an empty list and the summary reports zero rows. The adapter was empty anyway, and the real numbers replace this as soon as the subscriber runs. After rotation, the new summaryText is blank until loadData delivers, which matches how the recycler view is empty in that window.

Row taps are unaffected. The ll_info case reads the DetailItem from the clicked view's tag, and filtering only changes which DetailItem objects are in the adapter, not their contents. The error path in the subscriber stays as it is. The comment above the adapter calls in the subscriber says the computed rows replace the adapter's whole list. That is no longer strictly true, so I reword it to say the rows are kept whole and showRows decides what the adapter gets. The comment in initRecyclerView about a fresh adapter staying empty until loadData delivers is still accurate.

For tests, the existing test of computeSortStatus does not change. I would add cases for buildSummary: the exact text for a mix of finished and unfinished rows with the flag on and off, and for zero rows. I would also add a case showing that isFullySorted is true for a row that computeSortStatus marked Sorted because all of its records were cancelled, and false for Started and Unsorted rows. Together these pin both the counts and the filtering rule without needing an activity.

@@ -63,6 +63,12 @@
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
     private String timeTag;
+    // Saved-state key for the filter choice; the rows themselves are rebuilt from the intent.
+    private final static String HIDE_SORTED_KEY = "key_hide_sorted";
+    // Whether rows that are already fully sorted are left out of the list; toggled from the summary.
+    private boolean hideSortedRows;
+    // Every row computeSortStatus returned, in its order; filtering only changes what is shown.
+    private List<ClientSortStaItem.DetailItem> allRows = new ArrayList<>();
 
 
     private void initRecyclerView() {
@@ -89,6 +95,8 @@
         timeTagText = findViewById(R.id.time_tag);
         timeTagText.setText(timeTag);
         titleIcon.setVisibility(View.GONE);
+        // Tapping the summary switches between all rows and only the rows still to be sorted.
+        summaryText.setOnClickListener(this);
 
         initRecyclerView();
     }
@@ -192,10 +200,11 @@
                 .subscribe(data -> {
 
 
-                    // The computed rows replace the adapter's whole list, and a failure in either
-                    // the grouping or the status step is shown as an error toast.
-                    adapter.setItems(data);
-                    adapter.notifyDataSetChanged();
+                    // The computed rows are kept whole and showRows hands the adapter either all
+                    // of them or only the unfinished ones; a failure in either the grouping or the
+                    // status step is shown as an error toast.
+                    allRows = (List<ClientSortStaItem.DetailItem>) data;
+                    showRows();
 
                 }, error -> {
                     ToastUtils.showError(this, error);
@@ -217,12 +226,22 @@
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         sortStaItem = getIntent().getParcelableExtra(SORT_STA_ITEM_KEY);
         timeTag = getIntent().getStringExtra(TIME_TAG_KEY);
+        if (savedInstanceState != null) {
+            hideSortedRows = savedInstanceState.getBoolean(HIDE_SORTED_KEY, false);
+        }
 
         setContentView(R.layout.zn_activity_client_sort_detail);
 
         initViews();
         initData();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice needs keeping; the rows are recomputed from the intent's item.
+        outState.putBoolean(HIDE_SORTED_KEY, hideSortedRows);
     }
 
     @Override
@@ -302,6 +321,47 @@
         return data;
     }
 
+    /**
+     * Fills the adapter from allRows, leaving out fully sorted rows when hideSortedRows is set,
+     * and refreshes the summary. Shown rows keep the order computeSortStatus gave them, and the
+     * summary counts always describe every row, not just the shown ones.
+     */
+    private void showRows() {
+        List<ClientSortStaItem.DetailItem> shown = new ArrayList<>();
+        int sortedCount = 0;
+        for (ClientSortStaItem.DetailItem item : allRows) {
+            boolean sorted = isFullySorted(item);
+            if (sorted) {
+                sortedCount++;
+            }
+            if (!hideSortedRows || !sorted) {
+                shown.add(item);
+            }
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+        summaryText.setText(buildSummary(allRows.size(), sortedCount, hideSortedRows));
+    }
+
+    // A row counts as fully sorted by the status computeSortStatus gave it, so a row whose records
+    // are all cancelled counts as well.
+    static boolean isFullySorted(ClientSortStaItem.DetailItem item) {
+        return GoodsSort.SortStatus.Sorted.getValue().equals(item.sortStatus);
+    }
+
+    // 汇总：品名总数、已分完和未分完的行数，以及点击后的筛选动作
+    static String buildSummary(int total, int sortedCount, boolean hideSorted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("个品名，已分完").append(sortedCount)
+                .append("个，未分完").append(total - sortedCount).append("个");
+        if (hideSorted) {
+            sb.append("（已隐藏已分完，点击显示全部）");
+        } else {
+            sb.append("（点击隐藏已分完）");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -311,6 +371,11 @@
                 finish();
                 break;
 
+
+            case R.id.result_summary: // 汇总点击，切换是否隐藏已分完
+                hideSortedRows = !hideSortedRows;
+                showRows();
+                break;
 
             case R.id.ll_info: // 明细行点击
                 // Relies on the clicked view's tag holding that row's DetailItem, whose goods name
